The unlock screen holds on to whatever surroundings it was first composed in. If the component context changes while the screen keeps its place in the composition, it goes on showing the view model that belongs to the previous component. If the router changes, the back button uses the new router, but view model effects still go to the old one. The screen should always work with the current component and the current router, and it should start clean when its view model is a different one. Ordinary recomposition must keep the view model and running effect handling as they are today.

The sign-out branch of invoke reads its router and its instanceKeeper from composition locals, so both values can change between recompositions. The view model, however, is looked up inside remember(null). That key is equal to itself on every pass, so the lookup runs once for a given position in the composition and never again. The instanceKeeper local is read afresh each time, but after the first composition its value has no influence on the result.

The effect handling has a similar gap. LaunchedEffect is keyed on viewModel alone, while its body passes router to handleEffects. The back callback is router::pop, which is built from the current router on each recomposition. After a router change the two therefore disagree: pressing back pops the new router, and effects from the view model are still handled with the old one.

This needs a host that reuses the same composition position for different components. SignOutComposables holds a content lambda that calls UnlockComposeLambda(1)(route) for every route it receives, so nothing at that call site separates one route from the next. The navigation host probably keys its children in most cases, and I still have to check whether it always does. Even so, the branch should not depend on that, because it reads the locals itself and can express the dependency where it arises.

Take keeper A with view model VA on the first composition, followed by keeper B at the same position. Under the present lines remember(null) returns VA again, and the screen keeps collecting state from an instance owned by A, even if A has already been destroyed. With remember(instanceKeeper), the changed key runs getOrCreate on B, which returns the instance B already holds or creates one there. Similarly, if router R1 is replaced by R2 while VA stays, effects currently keep going to R1. With LaunchedEffect(viewModel, router), the old coroutine is cancelled and handleEffects starts again with R2.

Correcting the remember key alone leaves a smaller fault behind. collectAsState keeps its State object in the composition, so when the flow is replaced, the first pass with the new view model would still return the last value of the old one. Anything UnlockScreen remembers internally, such as typed input, would also carry over. I therefore put the effect and the screen inside key(viewModel), which discards that part of the composition when the instance changes and builds it again. The initial value is then read from the new view model's state.

I considered wrapping the whole branch in key(instanceKeeper) instead. That would also work, but it would leave remember(null) in place, correct only because of a wrapper some lines above it. Keying the lookup on the value it uses is clearer, and key(viewModel) then covers exactly what depends on the view model. For the router I prefer a second LaunchedEffect key to rememberUpdatedState, because handleEffects takes the router as an argument and would never see an updated holder. A router change should not reset the screen, so router stays out of key.

Restarting the effect has one condition: handleEffects has to stop when its coroutine is cancelled. It is probably a suspending collector, which does so. If it launched work in a scope of its own, a router change would leave two handlers running, so I want to confirm that first. An effect emitted between cancellation and restart could also be lost if the underlying flow does not buffer. The present code already has that exposure whenever the screen leaves the composition and comes back while the keeper still holds the view model.

Tests should pin down both directions. Recomposing with the same keeper and router must return the same view model and must not call handleEffects a second time. Swapping the keeper should show the new view model's state from its first composition, with nothing left of the old screen's remembered values. Swapping only the router should keep the view model and the screen's local state, while an effect emitted afterwards reaches the new router. The cast of p1 to SignOutRoute stays first in the branch, so a wrong argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * argument. Variant 0 shows a fixed 60dp media item and ignores p1. Every other variant casts p1
  * to a sign-out route and shows the unlock screen, backed by a sign-out view model kept in the
  * component's instance keeper. That branch starts the view model's effect handling with the router
- * and feeds the collected state and callbacks to the screen.
+ * and feeds the collected state and callbacks to the screen. The branch follows its surroundings:
+ * another instance keeper brings its own view model and a fresh screen, and another router takes
+ * over the effect handling.
  */
 package com.galtaria.app.feature.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,28 +46,36 @@
                 p1 as SignOutRoute
                 val router = LocalRouterLocal.current
                 val instanceKeeper = LocalComponentContext.current.instanceKeeper
-                // Reuse the instance kept for this screen, otherwise resolve a new one from the DI container
+                // Reuse the instance kept for this screen, otherwise resolve a new one from the DI
+                // container. The lookup is tied to the keeper, so when the surrounding component
+                // changes, the view model comes from the new keeper and not from the old one.
                 val viewModel =
-                    remember(null) {
+                    remember(instanceKeeper) {
                         // Stored under the SignOutViewModel type, so the instance survives
                         // recomposition and is created only when the keeper holds none.
                         instanceKeeper.getOrCreate(typeOf<SignOutViewModel>()) {
                             KoinPlatform.getKoin().scopeRegistry.rootScope.get<SignOutViewModel>(SignOutViewModel::class, null, null) as StatefulViewModel<*, *>
                         }
                     } as SignOutViewModel
-                LaunchedEffect(viewModel) {
-                    // Effect handling is handed to the view model together with the router, and
-                    // restarts only when the view model instance changes.
-                    viewModel.handleEffects(router)
+                // Everything below belongs to one view model. A different instance starts the screen
+                // afresh, so neither the collected state nor values remembered inside the screen
+                // carry over from the previous one.
+                key(viewModel) {
+                    LaunchedEffect(viewModel, router) {
+                        // Effect handling is handed to the view model together with the router, and
+                        // restarts when either of them changes, so that effects use the same router
+                        // as the back callback.
+                        viewModel.handleEffects(router)
+                    }
+                    // The back callback pops the router directly, while sign-out goes through a
+                    // wrapper around the view model and clearError is passed as a method reference.
+                    UnlockScreen(
+                        viewModel.state.collectAsState().value,
+                        router::pop,
+                        SignOutScreenLambdas.SignOutHandler(viewModel),
+                        viewModel::clearError,
+                    )
                 }
-                // The back callback pops the router directly, while sign-out goes through a
-                // wrapper around the view model and clearError is passed as a method reference.
-                UnlockScreen(
-                    viewModel.state.collectAsState().value,
-                    router::pop,
-                    SignOutScreenLambdas.SignOutHandler(viewModel),
-                    viewModel::clearError,
-                )
             }
         }
     }
